The rule tests in RulesTest check each rule at a single point and leave out its other half. Like is never tried with an empty '%' run, a missing '_' character, or an escaped '_'. The URL-escape conversion is only tried with a trailing '%' and never actually decodes anything. The referrer test only covers a session id followed by a query. The ini test checks one default key and never shows that sections keep equal key names apart. It also leaves its temporary file behind. Each rule should be checked at its edges, so that a regression on the common path is caught here.

The class checks small rules directly, with no server, and each test builds its own objects. What stands out is that most tests pin one side of a rule and leave the other side open. The feature I want is wider coverage of the same rules through the same calls the tests already make, with no new production API. It adds nothing from the production code that the file does not call today.

Start with ClientRecordTrie. The test shows that "U" and "UUID" map to their constants and that "UU", "UUIDX" and "" give -1. It never asks again after the failed lookups. A trie that left a walk pointer set between calls would pass the test as written. I will ask for "U" once more after the longer and failing words and expect U_IND again. I will also assert that U_IND and UUID_IND differ, since the whole point of the trie is to tell the two keys apart. Two equal constants would make the first pair of assertions meaningless.

For Like, the comment says that '%' matches any run of characters and '_' exactly one. The cases only show '%' followed by at least one character ("keep%" against "keep1") and '_' facing too many characters ("kiey"). The SQL meaning has two more edges: "keep%" must also match "keep" itself, with an empty run, and "k_y" must fail on "ky", with zero characters in the slot. I also want "%" alone to match the empty string. That is the case where an implementation that turns '%' into a one-or-more pattern would go wrong.

Escaping is tested only for '%'. The pattern written as "a\\%" in Java is a\%, and it matches "a%" but not "ab". The same escape should make '_' literal. So a\_ must match "a_" and must not match "ab", which the unescaped a_ would match. All these new cases keep the third constructor argument at false, as the existing ones do. I do not assert anything about what true would change, because the test gives no evidence of that.

In the web-escape test, the space is only checked inside a UTF-8 URL, and ISO-8859-1 is only checked with é. A space becomes %20 in any single-byte or UTF-8 charset, so encodeWebEscape(" ", "ISO-8859-1") should give "%20". Plain letters should come back unchanged: "abc" in UTF-8 stays "abc". That is the other half of "the delimiters stay": ordinary characters are not touched either.

The conversion test only shows a trailing '%' copied through. Today the file never checks that convertStringToUTF16 decodes anything. Any method that copies its input would pass. I will add a separate test that decodes "a=%41" into "a=A" and "%C3%A9" with UTF-8 into the single character é. Each call gets its own StringBuffer, because the existing test only shows that the method appends into the buffer it is given. Reusing one buffer would make the second result depend on whether the method clears it, and this test gives no sign that it does. With the present file, "a=%41" is simply never tried. With the new test, a method that copied the escape as-is would produce "a=%41" and fail.

The referrer test covers a session id in the path followed by '?'. The result "/a.html?x=1&y=2" shows the scheme and host dropped and the segment from ";jsessionid=abc" up to '?' removed. Two edges follow from that description. A referrer with no session id should only lose scheme and host: "http://h/a.html?x=1" gives "/a.html?x=1". A session id with no delimiter after it should be cut to the end: "http://h/a.html;jsessionid=abc" gives "/a.html". The second case is where a search for the next delimiter that returns "not found" could be mishandled, so it is worth pinning.

The ini test writes "a=1\n[s]\nb=2\n" to a temporary file and never removes it, so every run leaves a file behind. Marking it with deleteOnExit right after createTempFile fixes that without changing what is read. I will also put a second key, "c=3", before the first header, so the test shows that the default section holds every key above the first header and not just the first line. I will add a section [t] that reuses the name b with the value 4. Then getKeyValue("s", "b") must still be "2" and getKeyValue("t", "b") must be "4". That pins down that keys are filed per section rather than in one flat map. The existing assertions on "default"/"a" and "s"/"b" stay exactly as they are, so no check is loosened.

Some expectations rest on the SQL and URL meanings the comments already state, and on the referrer rule the test name gives. I think those are the intended behaviours. The referrer and Like edge cases are still to be checked against the implementations when the tests run; a failure there would point to a real gap in the rule, not to a wrong test. I change no production code and rename nothing. All the new assertions use the constructors and methods the file already calls, with the same argument shapes. I update the comments whose claims widen, so that each one still describes the cases below it.

@@ -37,6 +37,10 @@
 		assertEquals(-1, trie.getWordValue("UU"));
 		assertEquals(-1, trie.getWordValue("UUIDX"));
 		assertEquals(-1, trie.getWordValue(""));
+		// Lookups leave the trie unchanged: after the longer and the failing words, "U" still gives
+		// U_IND, and the two keys have distinct indexes.
+		assertEquals(ClientRecordTrie.U_IND, trie.getWordValue("U"));
+		assertFalse(ClientRecordTrie.U_IND == ClientRecordTrie.UUID_IND);
 	}
 
 	@Test
@@ -52,6 +56,14 @@
 		assertTrue(new Like("a\\%", Like.DEFAULT_ESCAPE_CHAR, false).compare("a%"));
 		assertFalse(new Like("a.b", Like.DEFAULT_ESCAPE_CHAR, false).compare("axb"));
 		assertFalse(new Like("Key", Like.DEFAULT_ESCAPE_CHAR, false).compare("key"));
+		// '%' also matches an empty run, even for the whole value, while '_' always needs exactly
+		// one character, so "k_y" fails on "ky" as well.
+		assertTrue(new Like("keep%", Like.DEFAULT_ESCAPE_CHAR, false).compare("keep"));
+		assertTrue(new Like("%", Like.DEFAULT_ESCAPE_CHAR, false).compare(""));
+		assertFalse(new Like("k_y", Like.DEFAULT_ESCAPE_CHAR, false).compare("ky"));
+		// The escape makes '_' literal as it does '%': a\_ matches "a_" only.
+		assertTrue(new Like("a\\_", Like.DEFAULT_ESCAPE_CHAR, false).compare("a_"));
+		assertFalse(new Like("a\\_", Like.DEFAULT_ESCAPE_CHAR, false).compare("ab"));
 	}
 
 	@Test
@@ -62,6 +74,9 @@
 		// ISO-8859-1.
 		assertEquals("http://h/p?a=1&b=%20%C3%A9;c%25", StringUtil.encodeWebEscape("http://h/p?a=1&b= \u00e9;c%25", "UTF-8"));
 		assertEquals("%E9", StringUtil.encodeWebEscape("\u00e9", "ISO-8859-1"));
+		// A space is %20 in either charset, and plain letters are left as they are.
+		assertEquals("%20", StringUtil.encodeWebEscape(" ", "ISO-8859-1"));
+		assertEquals("abc", StringUtil.encodeWebEscape("abc", "UTF-8"));
 	}
 
 	@Test
@@ -74,23 +89,43 @@
 	}
 
 	@Test
+	public void urlEncodingConversionDecodesEscapes() {
+		// A '%' with two hex digits is decoded: %41 is 'A', and the UTF-8 bytes %C3%A9 make the
+		// single character é. Each call gets its own buffer.
+		StringBuffer single = new StringBuffer();
+		StringConversionUtils.convertStringToUTF16("a=%41", single, "UTF-8");
+		assertEquals("a=A", single.toString());
+		StringBuffer multi = new StringBuffer();
+		StringConversionUtils.convertStringToUTF16("%C3%A9", multi, "UTF-8");
+		assertEquals("\u00e9", multi.toString());
+	}
+
+	@Test
 	public void refererLosesItsSessionIdUpToTheNearestDelimiter() {
 		I4WebFilterConfiguration config = new I4WebFilterConfiguration();
 		config.parameterDelimiters = "?&";
 		// Scheme and host are dropped, and ";jsessionid=abc" is cut up to the next delimiter '?',
 		// so the path and the whole query remain.
 		assertEquals("/a.html?x=1&y=2", Utils.formatReferrerForCorrelation(config, "http://h/a.html;jsessionid=abc?x=1&y=2"));
+		// Without a session id only scheme and host go, and a session id with no delimiter after it
+		// is cut to the end.
+		assertEquals("/a.html?x=1", Utils.formatReferrerForCorrelation(config, "http://h/a.html?x=1"));
+		assertEquals("/a.html", Utils.formatReferrerForCorrelation(config, "http://h/a.html;jsessionid=abc"));
 	}
 
 	@Test
 	public void iniKeysBeforeAnySectionAreKeptInTheDefaultSection() throws Exception {
 		java.io.File file = java.io.File.createTempFile("rules", ".ini");
-		java.nio.file.Files.write(file.toPath(), "a=1\n[s]\nb=2\n".getBytes());
+		file.deleteOnExit();
+		java.nio.file.Files.write(file.toPath(), "a=1\nc=3\n[s]\nb=2\n[t]\nb=4\n".getBytes());
 		IniManager ini = new IniManager();
 		ini.loadFromFile(file.getPath());
-		// "a=1" comes before any [section] header, so it is read back from the section named
-		// "default".
+		// "a=1" and "c=3" come before any [section] header, so both are read back from the section
+		// named "default".
 		assertEquals("1", ini.getKeyValue("default", "a"));
+		assertEquals("3", ini.getKeyValue("default", "c"));
+		// The key b is filed per section, so [s] and [t] keep their own values.
 		assertEquals("2", ini.getKeyValue("s", "b"));
+		assertEquals("4", ini.getKeyValue("t", "b"));
 	}
 }
